The provider only knows how to reach entries all together or one at a time by id. A screen that shows a single channel must build its own "channel_id = ?" filter, supply its own newest-first order, and set channel_id on every entry it inserts. Clearing a channel's entries needs the same hand-written filter. I want a per-channel entries URI, channels/<id>/entries, that can be queried, inserted into, updated and deleted through. It should list newest first unless the caller asks otherwise, and its cursors should refresh when entries change. All existing URIs must behave exactly as they do today.

Today MATCHER knows five codes: channels, channels/#, entries, entries/# and entrieslist. A URI such as channels/3/entries matches none of them. Every path through table throws IllegalArgumentException("Unknown URI " + uri) for it, and getType returns null. So a caller who wants one channel's entries has to query the entries URI with selection "channel_id = ?" and args {"3"}, and pass "timestamp DESC, _id ASC" itself if it wants the order entrieslist already gives. It also has to put channel_id into every ContentValues it inserts. The knowledge that entries belong to a channel through channel_id exists only in the CREATE TABLE statement, so every caller has to repeat it.

I add a sixth code, CHANNEL_ENTRIES, registered for "channels/#/entries". The "#" still matches only digits, so channels/abc/entries stays unmatched and is refused, just like channels/abc. The rest of the provider already routes everything through table, where and whereArgs, so the natural fit is to teach those three about the new code rather than write a separate path. table maps CHANNEL_ENTRIES to "entries". That covers update and delete at once, because both take their table from table(uri) and their filter from where and whereArgs.

where and whereArgs currently test "match != CHANNEL_ID && match != ENTRY_ID" separately and hard-code "_id = ?". The new code filters on a different column, and its id sits in a different path segment. I considered a third copy of the comparison, but it would spread the list of filtered codes over two methods that must agree. So I add a small idColumn(int match) that returns "_id" for the two item codes, "channel_id" for CHANNEL_ENTRIES, and null otherwise. where and whereArgs both ask it whether a filter applies. For the old codes the result does not change: a collection URI still returns the caller's selection and args untouched, including null, and an item URI still produces "_id = ?" with the id first.

The id position is the one real difference. For entries/7, getLastPathSegment gives "7", as before. For channels/3/entries the last segment is "entries". There I take getPathSegments().get(1), which is "3" because the segments are channels, 3 and entries. The caller's selection is still wrapped in parentheses, so an OR inside it cannot reach entries of another channel. Take a delete on channels/3/entries with selection "author = ?" and args {"x"}. Today it throws before touching the database. With the change it runs DELETE on entries with "channel_id = ? AND (author = ?)" and args {"3", "x"}. If count is above zero, changed("entries") records the entries and entrieslist URIs as usual. A delete on channels/3/entries with no selection at all becomes "channel_id = ?" with {"3"}, which is the "clear this channel" case.

Inserts need more care. insertInternal refuses everything except CHANNELS and ENTRIES, and I extend that check to CHANNEL_ENTRIES. The channel then has to come from the URI. I copy the caller's ContentValues and put channel_id as the parsed second segment, so the caller's object is not mutated. If the caller put a channel_id of their own, the URI value replaces it. The URI is the more specific statement of intent, and silently storing an entry under a different channel than the one addressed would be worse. A null values argument becomes an empty ContentValues before the put, so it doesn't fail in the copy constructor.

The returned URI also needs thought. ContentUris.withAppendedId(uri, id) would give channels/3/entries/12, which matches no code and would be useless to the caller. For this code I build the result from FeedContract.EntryColumns.ENTRIES_URI, which the file already uses for notifications and which is probably the entries collection URI. Inserting through channels/3/entries a row that gets id 12 then returns entries/12, the same URI a caller would get from inserting into entries directly. For channels and entries the returned URI is unchanged. A duplicate or failed insert still returns null without recording anything.

For queries, the existing code already special-cases ENTRIES_LIST: it picks the entries table and defaults the sort to "timestamp DESC, _id ASC" when sortOrder is null. CHANNEL_ENTRIES shares that branch, so a per-channel list orders the same way as the global list unless the caller passes an order. Querying channels/3/entries with null projection, selection and sort then runs against entries with "channel_id = ?", {"3"} and "timestamp DESC, _id ASC". ENTRIES_LIST still has no id column, so where and whereArgs leave its selection alone as before.

Notifications are the subtle part. query sets the cursor's notification URI to the URI that was queried. changed only ever records the channels URI, or the entries and entrieslist URIs, and never a per-channel URI. Notifying the channels URI probably does reach descendants such as channels/3/entries, but entry writes never notify channels. So a cursor registered on channels/3/entries would never refresh after a new entry arrived through a batch on the entries URI. I could make changed record channels/<id>/entries, but an update or delete on the entries URI does not know which channels it touched without an extra query. Instead, for CHANNEL_ENTRIES the cursor watches ENTRIES_URI. Every entry write that changes rows records that URI, whichever URI it came through, so the per-channel list refreshes on any entry change. It may refresh occasionally for another channel's entry, which is cheap and never stale. The other codes keep watching their own URI.

getType gains CHANNEL_ENTRIES next to ENTRIES and ENTRIES_LIST as a dir of entries, and the class comment describes the new URI. The matcher comment about "#" stays true as written.

One edge case is an absurdly long run of digits in the channel segment: Long.parseLong would throw NumberFormatException on insert. ContentUris.parseId behaves the same way for item URIs, so I accept it. The existing batch loads pass FeedProvider.AUTHORITY with operations on the URIs they already use, and nothing about those paths changes.

A test should pin down several things. Inserting through channels/<id>/entries stores that channel_id even when values carry another one, and returns an entries/<id> URI. Querying it returns only that channel's rows, newest timestamp first, with a caller's selection ANDed inside parentheses. Deleting through it with no selection removes only that channel's entries and reports the count. An entry insert through the plain entries URI notifies an observer of the per-channel cursor. channels/abc/entries still throws IllegalArgumentException, and getType for the new URI is the entry dir type.

@@ -20,6 +20,8 @@
 
 /**
  * Channels and their entries. "entrieslist" is a read-only view of entries, newest first.
+ * "channels/#/entries" holds the entries of one channel, newest first unless a sort order is
+ * given, and takes inserts, updates and deletes for that channel.
  */
 public class FeedProvider extends SQLiteContentProvider {
     static final String AUTHORITY = "com.mivorio.dev235401.app369533.provider.RSSFeed";
@@ -28,6 +30,7 @@
     private static final int ENTRIES = 3;
     private static final int ENTRY_ID = 4;
     private static final int ENTRIES_LIST = 5;
+    private static final int CHANNEL_ENTRIES = 6;
     /**
      * "#" matches only a numeric path segment, so channels/12 is CHANNEL_ID while channels/abc
      * matches nothing and is refused.
@@ -40,6 +43,7 @@
         MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
         MATCHER.addURI(AUTHORITY, "entries/#", ENTRY_ID);
         MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
+        MATCHER.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     static final class DbHelper extends SQLiteOpenHelper {
@@ -78,10 +82,10 @@
     /** The table a write to uri goes to; entrieslist and unknown URIs are refused. */
     private static String table(Uri uri) {
         // The item and collection URIs of a table map to the same table; where and whereArgs add
-        // the row filter for item URIs.
+        // the row filter for item URIs and the channel filter for a channel's entries.
         switch (MATCHER.match(uri)) {
             case CHANNELS: case CHANNEL_ID: return "channels";
-            case ENTRIES: case ENTRY_ID: return "entries";
+            case ENTRIES: case ENTRY_ID: case CHANNEL_ENTRIES: return "entries";
             default: throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
@@ -96,25 +100,40 @@
         }
     }
 
-    /** For an item URI, narrows selection to its row. */
+    /**
+     * The column the id in a URI filters on: _id for an item URI, channel_id for a channel's
+     * entries, null for a collection URI.
+     */
+    private static String idColumn(int match) {
+        switch (match) {
+            case CHANNEL_ID: case ENTRY_ID: return "_id";
+            case CHANNEL_ENTRIES: return "channel_id";
+            default: return null;
+        }
+    }
+
+    /** For an item URI, narrows selection to its row; for a channel's entries, to that channel. */
     private static String where(Uri uri, String selection) {
-        int match = MATCHER.match(uri);
+        String column = idColumn(MATCHER.match(uri));
         // Collection URIs keep the caller's selection unchanged, including null.
-        if (match != CHANNEL_ID && match != ENTRY_ID) return selection;
+        if (column == null) return selection;
         // The caller's selection is wrapped in parentheses so an OR inside it cannot widen the
-        // match past the row: entries/7 with "channel_id = ?" becomes "_id = ? AND (channel_id =
-        // ?)".
-        return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        // match past the row or channel: entries/7 with "channel_id = ?" becomes "_id = ? AND
+        // (channel_id = ?)", and channels/3/entries with "author = ?" becomes "channel_id = ? AND
+        // (author = ?)".
+        String filter = column + " = ?";
+        return TextUtils.isEmpty(selection) ? filter : filter + " AND (" + selection + ")";
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
         int match = MATCHER.match(uri);
-        if (match != CHANNEL_ID && match != ENTRY_ID) return selectionArgs;
+        if (idColumn(match) == null) return selectionArgs;
         int n = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[n + 1];
-        // The id fills the first placeholder, "_id = ?", so it goes before the caller's args:
-        // entries/7 with args {"3"} gives {"7", "3"}.
-        args[0] = uri.getLastPathSegment();
+        // The id fills the first placeholder, so it goes before the caller's args: entries/7 with
+        // args {"3"} gives {"7", "3"}. In channels/3/entries the id is the second path segment,
+        // not the last.
+        args[0] = match == CHANNEL_ENTRIES ? uri.getPathSegments().get(1) : uri.getLastPathSegment();
         if (n > 0) System.arraycopy(selectionArgs, 0, args, 1, n);
         return args;
     }
@@ -122,17 +141,28 @@
     @Override
     public Uri insertInternal(Uri uri, ContentValues values) {
         int match = MATCHER.match(uri);
-        // Only collection URIs take inserts; an item URI such as entries/7 is refused before
-        // anything is written.
-        if (match != CHANNELS && match != ENTRIES) throw new IllegalArgumentException("Unknown URI " + uri);
+        // Only collection URIs and a channel's entries take inserts; an item URI such as entries/7
+        // is refused before anything is written.
+        if (match != CHANNELS && match != ENTRIES && match != CHANNEL_ENTRIES) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         String table = table(uri);
+        if (match == CHANNEL_ENTRIES) {
+            // The channel comes from the URI: channels/3/entries stores channel_id 3, replacing any
+            // channel_id in values. The caller's values are copied, not changed.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(uri.getPathSegments().get(1)));
+        }
         long id = database.insert(table, null, values);
         // SQLiteDatabase.insert returns -1 when the row is not written, for example on a duplicate
         // channel url; nothing is recorded and null is returned.
         if (id < 0) return null;
         changed(table);
-        // Inserting into channels a row that gets id 12 returns channels/12.
-        return ContentUris.withAppendedId(uri, id);
+        // Inserting into channels a row that gets id 12 returns channels/12. An entry inserted
+        // through channels/3/entries comes back as entries/12, since channels/3/entries/12
+        // matches no code.
+        Uri base = match == CHANNEL_ENTRIES ? FeedContract.EntryColumns.ENTRIES_URI : uri;
+        return ContentUris.withAppendedId(base, id);
     }
 
     @Override
@@ -153,17 +183,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int match = MATCHER.match(uri);
         String table;
-        if (MATCHER.match(uri) == ENTRIES_LIST) {
+        Uri notifyUri = uri;
+        if (match == ENTRIES_LIST || match == CHANNEL_ENTRIES) {
             table = "entries";
             if (sortOrder == null) sortOrder = "timestamp DESC, _id ASC";
+            // Entry writes record the entries and entrieslist URIs, never a channel's entries URI,
+            // so a channel's list watches the entries URI to hear of every entry change.
+            if (match == CHANNEL_ENTRIES) notifyUri = FeedContract.EntryColumns.ENTRIES_URI;
         } else {
             // Any other URI that matches no code throws IllegalArgumentException here.
             table = table(uri);
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(table, projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
         return cursor;
     }
 
@@ -172,7 +207,8 @@
         switch (MATCHER.match(uri)) {
             case CHANNELS: return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".channel";
             case CHANNEL_ID: return "vnd.android.cursor.item/vnd." + AUTHORITY + ".channel";
-            case ENTRIES: case ENTRIES_LIST: return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".entry";
+            case ENTRIES: case ENTRIES_LIST: case CHANNEL_ENTRIES:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".entry";
             case ENTRY_ID: return "vnd.android.cursor.item/vnd." + AUTHORITY + ".entry";
             // A URI that matches no code has no type.
             default: return null;
